In counter-style text layers, every counter view starts its roll and fade at the same moment. The delay step the runnable is given has no effect there, while in every other layer it spreads the views out one after another. A counter layer with several views therefore enters as one block and does not match the rest of the story. Counter views should enter in sequence, using the same per-position delay as other layers. A counter still waiting for its turn must not show its text. The first view's timing, the roll distances, the durations and the final opacity should stay as they are.

The runnable carries a `delayStep`, and its field comment promises that the view at index i gets i times that value. Only one of the two branches keeps the promise. The non-counter branch passes `index * this.delayStep` to the layer's `e` method. The counter branch builds an `AnimatorSet` from a `translationY` animator and an `alpha` animator and calls `start()` on it straight away. Nothing in that construction uses the index or the step, so the value is silently dropped for counter layers.

The callers make this more than a wording problem. `TextLayerView` posts the runnable with a delay of its own, and `StoryImageLoadListener` posts it with a step of 6. Neither chooses a different step for counter layers at the point where it builds the runnable, so I read the value as meant for whatever kind of layer it meets. Honouring it in the counter branch needs no change in either caller, because the constructor and the public fields keep their shape.

Take a counter layer with three views and a step of 100, each text being three lines of 40 px in a non-ascending order. Today all three texts begin moving from -120 to 0 at once, with their fades in step. Under the new lines the sets start after 0, 100 and 200, and each still travels from -120 to 0. With a step of 6 the delays become 0, 6 and 12, which is a very slight spread but is exactly what the other layers get for the same step.

The delay belongs on the `AnimatorSet`, not on the two animators inside it. The set plays both together, so one `setStartDelay` shifts the roll and the fade as a unit and keeps the fade at half the roll's duration. Setting the delay on each animator would work too, but then two values would have to agree forever. Posting a separate delayed task per view is the other candidate. It would add a second timing mechanism beside the animator's own and leave the waiting text in whatever state it happened to be in.

That waiting state is the real trap. An animator with a start delay does not promise to write its first value until the delay has run out. If I only added the delay, the second and third counters would sit at their resting position with full alpha for 100 and 200, then jump to -120 at alpha 0 and roll in. That flash would look worse than today's simultaneous entry. So the text has to be placed at `startY` with alpha 0 before the set is started, for every view, including those with no delay.

Hiding the text brings an ordering hazard. The fade's end value is the text view's own `getAlpha()`, read while the animators are being built. Once I set alpha to 0 beforehand, reading it at that point would give a fade from 0 to 0 and the text would never appear. The current alpha has to be captured first. For a text whose alpha is 0.8, the fade runs from 0 to 0.8 today and must still do so. With the capture in the wrong place it would run from 0 to 0.

Because capture, hide, build, delay and start only make sense in that order, I want them in one small private method instead of more statements deep inside the loop. It takes the counter view, the two positions, the duration and the delay. The position arithmetic stays in the loop, since it depends on the sort order and the measured height and nothing about it changes. The loop works out the delay once per view, before the branch, and both branches use that same value, so the two kinds of layer cannot drift apart again.

A view that is not a counter view inside a counter layer is still skipped, and I have to decide whether it uses up a slot. I keep the plain index: if the second of three views is skipped, the third still waits 200 with a step of 100. That matches the documented rule that position decides the delay, and needs no second counter. The comment beside the skip should say so, because it is the sort of detail someone would otherwise have to work out. The header and field comments also need to cover both kinds of layer.

For a layer with a single counter the delay is 0, and the text is put at the same values the animators begin from, so the entry should look as it does today. What callers will notice is that a layer with several counters finishes later, by the last position times the step. If something elsewhere assumes that all counters end together, that still has to be checked. The same goes for code that reads a counter's alpha shortly after posting, because the text now stays at 0 through its delay.

A test should run a counter layer with three views and a step of 100. It should check that right after `run` every text has alpha 0 and sits at its start position. It should also check that the second text has not moved before 100 has passed, and that each text ends at its original alpha, with a value such as 0.8 to catch the ordering mistake. A non-counter layer should still receive 0, 100 and 200 through `e`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that starts the entry animation for each animatable text view of a story text layer.
  * Counter-style layers get a vertical roll plus a fade built here. Every other layer hands each
- * view to the layer's e method, with a delay that grows with the view's position. Nothing happens
- * when the layer returns null for its views.
+ * view to the layer's e method. In both cases the delay grows with the view's position. Nothing
+ * happens when the layer returns null for its views.
  */
 package unnamed;
 
@@ -15,13 +15,41 @@
 public final class LayerRunnable implements Runnable {
     public final com.fentavio.storyly.storylypresenter.storylylayer.f2 layerView;
     /**
-     * Delay added per view position; the view at index i gets i times this value.
+     * Delay added per view position; the view at index i gets i times this value. This holds for
+     * counter layers as well as for all others.
      */
     public final long delayStep;
 
     public LayerRunnable(com.fentavio.storyly.storylypresenter.storylylayer.f2 layerView, long delayStep) {
         this.layerView = layerView;
         this.delayStep = delayStep;
+    }
+
+    /**
+     * Rolls the text of a counter view from startY to endY and fades it in after startDelay. Until
+     * then the text waits at startY with alpha 0.
+     */
+    private static void startCounterEntry(com.fentavio.storyly.util.ui.d counterView, float startY, float endY,
+                                          long duration, long startDelay) {
+        // Read before the text is hidden below; otherwise the fade would end at 0.
+        float targetAlpha = counterView.getTextView$storyly_release().getAlpha();
+        // The animators may not apply their first values until the delay is over, so the text is
+        // put into its starting state here. Without this it would show at rest while waiting.
+        counterView.getTextView$storyly_release().setTranslationY(startY);
+        counterView.getTextView$storyly_release().setAlpha(0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Position and fade run together; alpha rises from 0 to the view's own alpha in half the
+        // roll time.
+        animatorSet.playTogether(CollectionsHelper.listOf(new ObjectAnimator[]{
+                com.fentavio.storyly.util.ui.d.a(counterView.getTextView$storyly_release(), "translationY",
+                        CollectionsHelper.listOf(new Float[]{Float.valueOf(startY), Float.valueOf(endY)}), duration,
+                        new DecelerateInterpolator()),
+                com.fentavio.storyly.util.ui.d.a(counterView.getTextView$storyly_release(), "alpha",
+                        CollectionsHelper.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(targetAlpha)}),
+                        duration / 2L, new DecelerateInterpolator())}));
+        // The delay sits on the set, so the roll and the fade shift together.
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
     }
 
     @Override
@@ -40,14 +68,16 @@
                 }
                 View view = (View) next;
                 LayerStyle layerStyle = textLayerView.getStorylyLayerItem$storyly_release().n;
-                // Counter layers roll their text in; other layers are staggered by their index.
+                // With a step of 100, the first three views get delays of 0, 100 and 200.
+                long startDelay = index * this.delayStep;
+                // Counter layers roll their text in; other layers pass the view to e.
                 if (ObjectEquality.areEqual(layerStyle == null ? null : layerStyle.type, "counter")) {
                     com.fentavio.storyly.util.ui.d counterView;
                     if (view instanceof com.fentavio.storyly.util.ui.d) {
                         counterView = (com.fentavio.storyly.util.ui.d) view;
                     } else {
                         // In counter layers, views that are not counter views are skipped without
-                        // any animation.
+                        // any animation. Their position still counts for the delay of later views.
                         counterView = null;
                     }
                     if (counterView != null) {
@@ -69,22 +99,10 @@
                         // Any other order, including null, moves from -120 to 0.
                         float startY = sortOrder == ascending ? counterView.getTextView$storyly_release().getLineHeight() : -(float) totalHeight;
                         float endY = sortOrder == ascending ? (float) counterView.getTextView$storyly_release().getLineHeight() - totalHeight : 0.0f;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // Position and fade run together; alpha rises from 0 to the view's current
-                        // alpha in half the roll time.
-                        animatorSet.playTogether(CollectionsHelper.listOf(new ObjectAnimator[]{
-                                com.fentavio.storyly.util.ui.d.a(counterView.getTextView$storyly_release(), "translationY",
-                                        CollectionsHelper.listOf(new Float[]{Float.valueOf(startY), Float.valueOf(endY)}), duration,
-                                        new DecelerateInterpolator()),
-                                com.fentavio.storyly.util.ui.d.a(counterView.getTextView$storyly_release(), "alpha",
-                                        CollectionsHelper.listOf(new Float[]{Float.valueOf(0.0f),
-                                                Float.valueOf(counterView.getTextView$storyly_release().getAlpha())}), duration / 2L,
-                                        new DecelerateInterpolator())}));
-                        animatorSet.start();
+                        startCounterEntry(counterView, startY, endY, duration, startDelay);
                     }
                 } else {
-                    // With a step of 100, the first three views get delays of 0, 100 and 200.
-                    textLayerView.e(view, index * this.delayStep);
+                    textLayerView.e(view, startDelay);
                 }
                 index = nextIndex;
             }
